Most calls packed by `c_2` set the lowest flag bit before the flags go on, but the bottom navigation bar, platform icon and image cropper calls always receive the stored flags untouched. Code that builds one of these three has no way to ask for the treatment the others get. Let whoever creates the object choose, at construction, to have the lowest bit set for those three as well. The choice must be off unless asked for, so everything built today forwards exactly the same flags. The pager item call must not be affected, and the comments should say so.

`c_2` holds a target object, a flag int and a variant code, and `invoke` uses the code to pick a call. The comment on `b` says that in most cases the lowest bit is forced on first. The comment in case 7 names the exceptions: there the flags go through with no `| 1` and no `RecomposeScopeImplKt.a`, and the platform-icon and cropper cases do the same. All three pass plain `this.b`.

That difference is fixed inside `invoke`. The constructor takes an object, flags and a variant code, and nothing in it lets a creator say that one of the three raw calls should be treated like the rest. The bit probably tells the called composable to run its body again instead of comparing its arguments and skipping, so whether it is set is a choice that somebody building a restart callback would reasonably want to make.

A creator can get partway today by passing flags that already have the bit. With `c_2(navController, 5, 7)` the navigation bar call gets 5. But the value still bypasses `RecomposeScopeImplKt.a`, which the comment in case 7 mentions together with `| 1` as the other half of the usual treatment. That function probably adjusts the remaining flag bits once the lowest is set, so a hand-set bit is not equivalent. The option therefore has to do both steps, in the same form the file uses elsewhere.

The simplest alternative is to make the three cases force the bit unconditionally. I reject it because it alters what every existing object of those variants forwards, and the case 7 comment documents the raw pass-through. Another idea is new variant codes for forced versions of the three calls. That is worse: the switch ends in a `default` that takes every unlisted code to the cropper, so new codes would take values away from it, and each call would appear twice in the switch.

So I add a boolean, `forceChanged`, stored in a final field beside the others and supplied through a four-argument constructor. The three-argument constructor stays with its signature and argument order and delegates with `false`. The decision itself sits in one private method, `optionallyForcedFlags`, which returns `RecomposeScopeImplKt.a(this.b | 1)` when the option is on and `this.b` when it is off. The three raw calls ask that method for their flags, so they cannot drift apart.

Take `c_2(navController, 4, 7)`. Under the present lines `recomposeCustomBottomNavigationBar` receives 4. Under the new lines the same constructor call leaves `forceChanged` false, the method returns `this.b`, and the navigation bar still receives 4. With `c_2(navController, 4, 7, true)`, `4 | 1` is 5, `RecomposeScopeImplKt.a` is given 5, and whatever it returns is what the navigation bar receives. A platform icon object or a cropper object built with flags 4 goes the same way.

Flags that already carry the bit are worth a thought. With flags 5 and the option on, `5 | 1` is still 5, so the OR changes nothing, but the value does now pass through `RecomposeScopeImplKt.a`. With the option off, 5 is forwarded as it stands. Turning the option on for a variant that always forces the bit makes no difference, because only the three raw calls consult it.

Case 2 needs more care. It also passes `this.b` without touching it, so it looks like a fourth candidate. But there the stored int goes in ahead of the composer, and the trailing int comes from the second argument of `invoke`. The stored value is thus probably something like a page index and not flags at all, and setting its lowest bit could turn item 4 into item 5. I leave that call alone and say in its comment that the option is not consulted, so nobody extends it there later by analogy.

Some comments would become false or incomplete. The one on `b` has to say that the three raw cases force the bit only on request and that case 2 passes the int on as it is. The one in case 7 has to say that the flags go through unchanged unless `forceChanged` is set. The constructor comment keeps its example and adds that the option is off, while the new constructor documents where the extra argument goes.

A test should pin the three raw variants with the option off and on, using an even flag value such as 4 so the lowest bit is observable: 4 forwarded when off, the result of `RecomposeScopeImplKt.a(5)` when on. It should also cover the pager variant with the option on and check that the stored int arrives unmodified. The three-argument constructor deserves its own check that `forceChanged` is false, since that is what keeps existing objects behaving as they do.

@@ -44,18 +44,45 @@
      */
     public final Object c;
     /**
-     * Flag int forwarded to the call; in most cases its lowest bit is forced on first.
+     * Flag int forwarded to the call. Most cases always force its lowest bit on first; the
+     * navigation-bar, platform-icon and cropper cases do so only when forceChanged is set, and
+     * case 2 passes the int on as it is.
      */
     public final int b;
+    /**
+     * Whether the navigation-bar, platform-icon and cropper cases force the lowest flag bit on,
+     * as most other cases always do. It has no effect on any other case.
+     */
+    public final boolean forceChanged;
 
     /**
      * The argument order is object, flags, variant code, so c_2(x, 4, 7) stores flags 4 and
-     * variant 7.
+     * variant 7. forceChanged is off.
      */
     public c_2(Object obj, int i, int i1) {
+        this(obj, i, i1, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the forceChanged option, so
+     * c_2(x, 4, 7, true) has the navigation-bar call run with the lowest flag bit set.
+     */
+    public c_2(Object obj, int i, int i1, boolean forceChanged) {
         this.a = i1;
         this.c = obj;
         this.b = i;
+        this.forceChanged = forceChanged;
+    }
+
+    /**
+     * Flags for the cases that force the lowest bit only on request: the stored int itself, or
+     * the same value the always-forcing cases would pass when forceChanged is set.
+     */
+    private int optionallyForcedFlags() {
+        if (this.forceChanged) {
+            return RecomposeScopeImplKt.a(this.b | 1);
+        }
+        return this.b;
     }
 
     /**
@@ -81,7 +108,8 @@
                 break;
             case 2:
                 // Only this case returns the callee's result instead of Unit, and only here is the
-                // second argument's int value passed on.
+                // second argument's int value passed on. forceChanged is not consulted: the stored
+                // int goes in ahead of the composer, and the trailing int is the second argument's.
                 return PagerLazyLayoutItemProvider.j((PagerLazyLayoutItemProvider) this.c, this.b, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.c;
@@ -110,9 +138,9 @@
             case 7:
                 NavController navController = (NavController) this.c;
                 ((Integer) obj2).intValue();
-                // Here the flags go through unchanged, with no | 1 and no RecomposeScopeImplKt.a;
-                // the platform-icon and cropper cases do the same.
-                MainScreenKt.recomposeCustomBottomNavigationBar(navController, (Composer) obj, this.b);
+                // Here the flags go through unchanged, with no | 1 and no RecomposeScopeImplKt.a,
+                // unless forceChanged is set; the platform-icon and cropper cases do the same.
+                MainScreenKt.recomposeCustomBottomNavigationBar(navController, (Composer) obj, optionallyForcedFlags());
                 break;
             case 8:
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.c;
@@ -124,13 +152,13 @@
                 Platform platform = (Platform) this.c;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ImportLimitBottomSheetKt.showPlatformIcon(platform, composer5, this.b);
+                ImportLimitBottomSheetKt.showPlatformIcon(platform, composer5, optionallyForcedFlags());
                 break;
             default:
                 CropState cropState = (CropState) this.c;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ImageCropperDialogKt.ImageCropperContent(cropState, composer6, this.b);
+                ImageCropperDialogKt.ImageCropperContent(cropState, composer6, optionallyForcedFlags());
                 break;
         }
         // Every case except 2 ends here, so the function yields Unit once its call has run.
